The deadline screen's tests only ever confirm their dialogs. Nothing checks what happens when a user backs out of one. Cancelling the date picker after turning the wheels should leave the deadline and its label alone, and the date view must become usable again. Cancelling the reminder list after ticking an item should not start a reminder. Cancelling a later reminder choice should keep the lead picked earlier. These are common taps, and a leak from any of them would silently move a deadline or a reminder. The reminder-picking steps are also copied between tests and should be shared.

The tests today reach the deadline screen's state only through confirmed dialogs. pickDate clicks the date view, checks that it is disabled while the picker shows, calls updateDate with the wanted fields and presses the positive button. It then idles the main looper and checks that the view is enabled again. The reminder lead is chosen inline in two tests by clicking the notify view and ticking item 5 with clickOnItem, then pressing the positive button. Only the first test idles the looper afterwards, and the text assertion it makes after that idle ties item 5 to "1 小時 前發送提醒".

The gap is the other way out of every one of those dialogs. A picker or list can be cancelled with the back key or a tap outside it, and nothing pins down what the screen does then. Three things can go wrong there. The activity disables the date view while the picker is up, and it probably re-enables it in a dismiss path. If that path is tied to the date-set callback instead, a cancelled picker leaves the view dead for the rest of the screen's life. Second, if the reminder list stores the lead as soon as an item is ticked, then ticking and cancelling still sends a reminder. Third, the same eager storing would let a cancelled second choice overwrite a lead the user already confirmed.

I cancel with Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns. I do not press the negative button. getButton returns null when a dialog has no button of that kind, and nothing in these tests shows that the reminder list has one. cancel() works on any dialog and goes through the same cancel and dismiss listeners the system back key uses. So it is the closest stand-in for a user backing out, and it does not depend on how the dialog was built.

For the date picker I mirror pickDate's opening steps in the new test. It clicks the date view, idles, asserts the view is disabled, and then turns the wheels to a week ahead with updateDate. Then it cancels and idles, and asserts the view is enabled again. The deadline from deadlineCalendar must be unchanged, and so must the text of dateContent. The new test then clicks back and checks that the deadlineTime extra still carries the original deadline. The notifyTime extra, read with a -1 default, must be 0, because no lead was chosen. That reuses the convention the past-deadline test already relies on.

Here is a concrete case. With the screen opened at 12:03:20, the default deadline is 12:05:00 the next day. Turning the wheels to a week ahead and confirming, as the existing tests do, moves deadlineCalendar to 12:05:00 a week from today. Turning the same wheels and cancelling must leave it at 12:05:00 tomorrow. The new test asserts that deadlineTime equals the value read before the picker opened.

The reminder list gets two cases. In the first, the test ticks item 5, cancels and idles. The notify label must read exactly what it read before the tap, which avoids guessing the default wording. After back, notifyTime must be 0 under the -1 default. So for a deadline D the expectation is 0. A leaked tick would give D minus 3600000 instead.

In the second case the test confirms item 5 first. Then it opens the list again, ticks item 0 and cancels. The label must still be "1 小時 前發送提醒", and notifyTime must still be the deadline minus 60 * MINUTE. I use item 0 because any list that has an item 5 has an item 0. It is certainly a different entry from the confirmed one, and the test does not need to know what lead it stands for. The assertion is only that the earlier lead survives.

Both the new reminder cases and the two existing ones need the confirmed pick. So I pull it into a static helper next to pickDate, pickReminder(activity, item). It clicks the notify view, ticks the item, presses the positive button and idles the main looper. The idle matters. The first test needs it before reading the label, and its comment says it runs the tasks posted by the dialog click. Having the helper always idle makes the third test idle as well. That test never reads the reminder label afterwards, so the extra idle changes nothing it checks. It only makes the sequence match a real user's.

In the first test the comment tying item 5 to a one-hour lead stays, and I append a note that pickReminder idles the main looper before the label is read, since the separate comment about the idle goes away with the inline steps. The label assertion and the notifyTime assertion stay exactly as they are. In the third test the four inline lines become one call, and the date move after it is unchanged. No check is dropped or loosened in either test.

I also consider a helper that takes a flag to confirm or cancel, shared by date and reminder. The cancel tests need to assert things in the middle of the sequence: the disabled view before cancelling, and the label read before the tap. A flag-driven helper would either hide those checks or grow parameters for them. Writing the cancel paths out in the tests keeps each one readable, and the two confirmed paths still share their helpers.

The header comment says each test changes the date through the picker or the lead through a list dialog and then clicks back. That stays broadly true, but it should now say that some tests cancel those dialogs. They expect the deadline, its label and any earlier lead to stay as they were, and the date view to be enabled again. It should also name pickReminder next to pickDate. I adjust those sentences and leave the rest of the header alone.

Edge cases are limited. The date-picker test never moves the deadline into the past, so the refusal toast cannot interfere with the final back click. Each test builds a fresh activity, but deadlineCalendar is static. So the cancel test reads the deadline after setup and compares against that reading, never against an earlier test's value. The ShadowDialog.getLatestDialog() calls come right after the click that opens each dialog. So they always get the dialog just shown, even after an earlier one in the same test was dismissed.

No production code changes, and no existing assertion changes. The test class gains three test methods and one package-level static helper. The existing helper keeps its name and signature, so anything else in the test tree that calls pickDate keeps working. If a new case fails, the failure points at a real defect in how the screen handles cancelled dialogs, which is the point of adding it.

@@ -2,7 +2,9 @@
  * Drives the deadline screen under Robolectric and checks two things: the static deadlineCalendar
  * and the result intent the screen sets when its back view is clicked. Each test builds a fresh
  * activity and changes the date through the picker dialog (via pickDate) or the reminder lead
- * through a list dialog. It then clicks back and reads the deadlineTime and notifyTime extras. The
+ * through a list dialog (via pickReminder). Some tests cancel those dialogs instead, and expect the
+ * deadline, its label and any earlier lead to stay as they were and the date view to be enabled
+ * again. Each test then clicks back and reads the deadlineTime and notifyTime extras. The
  * assertions expect notifyTime to be the deadline minus the chosen lead even when the date changes
  * after the lead is picked, and 0 when no lead was chosen.
  */
@@ -63,13 +65,8 @@
                 ((TextView) activity.findViewById(R.id.time)).getText().toString());
 
         // Tapping the reminder view opens a list dialog; the text and notifyTime assertions tie
-        // item 5 to a one-hour lead.
-        activity.findViewById(R.id.notifydateContent).performClick();
-        AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(reminder).clickOnItem(5);
-        reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main-looper tasks posted by the dialog click before the label is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // item 5 to a one-hour lead. pickReminder idles the main looper before the label is read.
+        pickReminder(activity, 5);
         assertEquals("1 小時 前發送提醒", ((TextView) activity.findViewById(R.id.notifydateContent)).getText().toString());
 
         // Back finishes with RESULT_OK. notifyTime is the deadline minus the 60-minute lead, so a
@@ -110,17 +107,77 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheDeadlineAndEnablesTheDateViewAgain() {
+        DeadlineSettingActivity activity = Robolectric.buildActivity(DeadlineSettingActivity.class).setup().get();
+        long deadline = DeadlineSettingActivity.deadlineCalendar.getTimeInMillis();
+        TextView dateView = (TextView) activity.findViewById(R.id.dateContent);
+        String shown = dateView.getText().toString();
+        dateView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dateView.isEnabled());
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date turned on the wheels but never confirmed must not reach the deadline.
+        Calendar nextWeek = Calendar.getInstance();
+        nextWeek.add(Calendar.DAY_OF_MONTH, 7);
+        picker.updateDate(nextWeek.get(Calendar.YEAR), nextWeek.get(Calendar.MONTH), nextWeek.get(Calendar.DAY_OF_MONTH));
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dateView.isEnabled());
+        assertEquals(deadline, DeadlineSettingActivity.deadlineCalendar.getTimeInMillis());
+        assertEquals(shown, dateView.getText().toString());
+
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(deadline, shadowOf(activity).getResultIntent().getLongExtra("deadlineTime", 0));
+        assertEquals(0, shadowOf(activity).getResultIntent().getLongExtra("notifyTime", -1));
+    }
+
+    @Test
     public void theReminderKeepsItsLeadWhenTheDeadlineMovesAfterIt() {
         DeadlineSettingActivity activity = Robolectric.buildActivity(DeadlineSettingActivity.class).setup().get();
-        activity.findViewById(R.id.notifydateContent).performClick();
-        AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(reminder).clickOnItem(5);
-        reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickReminder(activity, 5);
         Calendar nextWeek = Calendar.getInstance();
         nextWeek.add(Calendar.DAY_OF_MONTH, 7);
         // The date moves after the lead is picked, yet the returned reminder is still 60 minutes
         // before the new deadline.
         pickDate(activity, nextWeek);
+
+        activity.findViewById(R.id.back).performClick();
+        long deadline = shadowOf(activity).getResultIntent().getLongExtra("deadlineTime", 0);
+        assertEquals(DeadlineSettingActivity.deadlineCalendar.getTimeInMillis(), deadline);
+        assertEquals(deadline - 60 * MINUTE, shadowOf(activity).getResultIntent().getLongExtra("notifyTime", 0));
+    }
+
+    @Test
+    public void cancellingTheReminderListSendsNoReminder() {
+        DeadlineSettingActivity activity = Robolectric.buildActivity(DeadlineSettingActivity.class).setup().get();
+        TextView notifyView = (TextView) activity.findViewById(R.id.notifydateContent);
+        String shown = notifyView.getText().toString();
+        notifyView.performClick();
+        AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An item ticked but never confirmed is not a chosen lead.
+        shadowOf(reminder).clickOnItem(5);
+        reminder.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, notifyView.getText().toString());
+
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(activity).getResultIntent().getLongExtra("notifyTime", -1));
+    }
+
+    @Test
+    public void cancellingALaterReminderChoiceKeepsTheEarlierLead() {
+        DeadlineSettingActivity activity = Robolectric.buildActivity(DeadlineSettingActivity.class).setup().get();
+        pickReminder(activity, 5);
+        TextView notifyView = (TextView) activity.findViewById(R.id.notifydateContent);
+        notifyView.performClick();
+        AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Another item ticked and then cancelled must leave the confirmed one-hour lead in place.
+        shadowOf(reminder).clickOnItem(0);
+        reminder.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 小時 前發送提醒", notifyView.getText().toString());
 
         activity.findViewById(R.id.back).performClick();
         long deadline = shadowOf(activity).getResultIntent().getLongExtra("deadlineTime", 0);
@@ -144,4 +201,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dateView.isEnabled());
     }
+
+    /** Through the reminder list: ticks the item, confirms it and lets the label update. */
+    static void pickReminder(DeadlineSettingActivity activity, int item) {
+        activity.findViewById(R.id.notifydateContent).performClick();
+        AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(reminder).clickOnItem(item);
+        reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main-looper tasks posted by the dialog click before the label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
